The item tests only ever look at one thing at a time. Medicines are eaten from one-item stacks, each camouflage piece is worn alone on a fresh player, and the calming capsule stack is used only once out of two. Nothing checks what happens when an item is used again, when several items act on the same player, or when the whole camouflage set is worn. Bugs in those common situations would slip through. The tests should cover stacks being eaten down one item at a time, the capsule and tranquilizer giving calm to the same player in either order, and the full camouflage set being taken off piece by piece.

Today the capsule test builds a stack of two and uses it once. It checks that the food level goes from 10 to 12, that one item is left, that calm lasts 3000 ticks and that the four vanilla effects are cleared. The second capsule is never eaten. So nothing shows that the last item of a stack is used up, or that eating again repeats the gain. The medicines all go through the eat helper. That helper builds a one-item stack, requires 16 from m_8105_ and then requires m_41619_ to be true. This proves a single use empties a single item. It does not prove that a bigger stack loses exactly one item per use. A medicine that shrank the stack by more than one would pass the helper as written, because a one-item stack ends up empty either way.

The camouflage test tries each piece alone, in its own slot, on a player named after that slot. It ticks 40 times, expects 20 ticks of invisibility, clears the slot, ticks 20 more and expects the effect to be gone. The comment says this is on purpose so that no piece sees another's effect. That leaves the normal case untested: a player wearing all four pieces, with the pieces coming off one at a time.

The common thread is that every item is checked once and in isolation. I want to add cases where items are used more than once or together, and only where the expected values follow from what the file already pins down. I do not want to guess at new behaviour.

For the capsule, I extend the existing test rather than writing a new one. It already has a player with food 10 and a stack of two. Eating the remaining capsule should gain another 2, so 12 becomes 14. This stays well below the hunger cap, so the cap does not muddy the reading. The stack should then be empty, which I check with m_41619_ just as the helper does. Calm should still read 3000. No ticks pass between the two uses, so a fresh 3000-tick grant neither shortens nor lengthens the one already there.

For the medicines, changing the eat helper to take a count would touch every existing call and blur what its javadoc promises. Instead I add a separate test. It takes TRANQUILIZER, AGONIST and ANTIVIRAL_MEDICINE in turn and gives each a stack of three on its own player, named S0 to S2. Each use must report 16 before it happens and leave 2, then 1, then 0. After the third use the stack must be empty. A medicine that consumed more than one item, or none, now fails at the first step where the count is off.

For the example of the tranquilizer, the present lines only establish that a one-item stack ends empty. The new lines read counts of 2, 1 and 0 after three uses. Eating the same medicine again on one player is harmless for this purpose: I only read stack counts here, and the effect values are already covered by the ordered medicine test.

The second new medicine-side case is about combination. The capsule gives calm for 3000 ticks and the tranquilizer for 6000; the comments in the file already say the capsule's calm is half the tranquilizer's. I eat a capsule, then a tranquilizer, on one player and expect calm to go from 3000 to 6000. On a second player I eat the tranquilizer first and then a capsule, and expect calm to stay at 6000. Under the usual way effects are added, a shorter grant of the same effect does not replace a longer one, so the capsule must not cut the calm back to 3000. These cases go through the existing eat helper, which also applies its 16 and empty-stack checks to the capsule. The capsule already reports 16 in its own test.

Because the helper now serves the capsule as well, its javadoc sentence saying "each medicine is consumed whole" is too narrow. I reword it to "each item". The file header also describes what the class covers, so I add a sentence naming the repeated and combined uses.

For camouflage, the piece-to-slot map is built inline in the single-piece test. The full-set test needs the same map, and copying it would invite the two copies drifting apart. So I move it into a static final PIECES field and have the existing test iterate it. The comment above that loop about each piece being tried alone remains accurate.

The new test equips every piece on one player named SET and ticks 40 times. It then expects invisibility to read 20, the same value a single piece gives. Four pieces topping up the same effect should not add up to something longer. Then it takes the pieces off in the order of a copy of the map's values, ticking 40 times after each removal. While any piece is left, the effect must read 20 again. After the last piece comes off, 40 ticks is more than the 20 the effect had, so it must be gone.

Under the present lines, a bug where taking off the helmet stripped the effect granted by the chestplate would go unnoticed. Under the new lines, that bug fails right after the helmet comes off, because three pieces are still worn and the effect should be back at 20.

Map.of iteration order is not specified, but it is fixed for one map. Copying the values into a list once means "last piece off" is well defined inside the loop, whatever order it ends up being. The lambda that equips the pieces captures a local that is never reassigned, so it compiles as it is.

Two things I deliberately leave alone. I do not add a count check over the wandering trader listings. The existing stream stops at the first match, so later listings are never built with null arguments, and counting would build all of them, some of which may well not accept nulls. I also do not assert that the wooden tools share one Tier instance. Each tool probably builds its own tier object with equal values, and the existing value checks already cover what matters. No existing assertion is loosened or removed. Every new check reuses calls the file already makes in the same way, and the only extra library calls are List.copyOf, Map.values and List's get and size, all from the standard library.

@@ -4,7 +4,9 @@
  * wooden tool tier and the black liquid bucket. Medicines go through the eat helper, which also
  * checks the value 16 the item reports and that a one-item stack is used up, so each medicine step
  * reads only the effects left behind. Effects put on a player before eating are the ones a
- * medicine must clear.
+ * medicine must clear. Items are also used more than once or together: stacks eaten down one
+ * item at a time, the capsule and the tranquilizer calming the same player, and the whole
+ * camouflage set worn at once.
  */
 package nortevan.item;
 
@@ -48,6 +50,9 @@
 
 class ItemsTest {
 	private final TestWorld world = new TestWorld();
+	// Every camouflage piece with the slot it is worn in.
+	private static final Map<RegistryObject<Item>, EquipmentSlot> PIECES = Map.of(BlackVirusStrainModItems.BLACK_CAMOUFLAGE_HELMET, EquipmentSlot.HEAD, BlackVirusStrainModItems.BLACK_CAMOUFLAGE_CHESTPLATE, EquipmentSlot.CHEST,
+			BlackVirusStrainModItems.BLACK_CAMOUFLAGE_LEGGINGS, EquipmentSlot.LEGS, BlackVirusStrainModItems.BLACK_CAMOUFLAGE_BOOTS, EquipmentSlot.FEET);
 
 	@Test
 	void calmingCapsuleIsEatenThenCalms() {
@@ -68,6 +73,11 @@
 		assertEquals(1, capsules.m_41613_());
 		assertEquals(3000, player.m_21124_(CALM_EFFECT.get()).m_19557_());
 		assertTrue(cured.stream().noneMatch(player::m_21023_));
+		// The second capsule uses up the stack, gains another 2 and leaves the calm at 3000 ticks.
+		capsules.m_41720_().m_5922_(capsules, world.level, player);
+		assertEquals(14, player.m_36324_().m_38702_());
+		assertTrue(capsules.m_41619_());
+		assertEquals(3000, player.m_21124_(CALM_EFFECT.get()).m_19557_());
 	}
 
 	@Test
@@ -111,7 +121,7 @@
 
 	/**
 	 * Builds a one-item stack and requires 16 from the item before use and an empty stack after,
-	 * so each medicine is consumed whole in one use.
+	 * so each item is consumed whole in one use.
 	 */
 	private void eat(RegistryObject<Item> item, ServerPlayer player) {
 		ItemStack stack = new ItemStack(item.get());
@@ -121,12 +131,42 @@
 	}
 
 	@Test
+	void medicinesFromAStackAreUsedOneAtATime() {
+		// A stack of three of each medicine loses exactly one item per use, reports 16 before
+		// every use and is empty only after the third, as the calming capsule does with two.
+		List<RegistryObject<Item>> medicines = List.of(TRANQUILIZER, AGONIST, ANTIVIRAL_MEDICINE);
+		for (int i = 0; i < medicines.size(); i++) {
+			ServerPlayer player = world.player("S" + i);
+			ItemStack stack = new ItemStack(medicines.get(i).get(), 3);
+			for (int left = 2; left >= 0; left--) {
+				assertEquals(16, stack.m_41720_().m_8105_(stack));
+				stack.m_41720_().m_5922_(stack, world.level, player);
+				assertEquals(left, stack.m_41613_());
+			}
+			assertTrue(stack.m_41619_());
+		}
+	}
+
+	@Test
+	void capsuleAndTranquilizerShareOneCalm() {
+		// The tranquilizer eaten after a capsule raises the calm from 3000 to 6000 ticks.
+		ServerPlayer first = world.player("C1");
+		eat(CALMING_CAPSULE, first);
+		assertEquals(3000, first.m_21124_(CALM_EFFECT.get()).m_19557_());
+		eat(TRANQUILIZER, first);
+		assertEquals(6000, first.m_21124_(CALM_EFFECT.get()).m_19557_());
+		// A capsule eaten on top of the tranquilizer does not cut the calm back down to 3000.
+		ServerPlayer second = world.player("C2");
+		eat(TRANQUILIZER, second);
+		eat(CALMING_CAPSULE, second);
+		assertEquals(6000, second.m_21124_(CALM_EFFECT.get()).m_19557_());
+	}
+
+	@Test
 	void wornCamouflageKeepsInvisibilityUp() {
 		// Each piece is tried alone in its own slot on a new player named after that slot, so no
 		// piece sees another's effect.
-		Map<RegistryObject<Item>, EquipmentSlot> pieces = Map.of(BlackVirusStrainModItems.BLACK_CAMOUFLAGE_HELMET, EquipmentSlot.HEAD, BlackVirusStrainModItems.BLACK_CAMOUFLAGE_CHESTPLATE, EquipmentSlot.CHEST,
-				BlackVirusStrainModItems.BLACK_CAMOUFLAGE_LEGGINGS, EquipmentSlot.LEGS, BlackVirusStrainModItems.BLACK_CAMOUFLAGE_BOOTS, EquipmentSlot.FEET);
-		pieces.forEach((piece, slot) -> {
+		PIECES.forEach((piece, slot) -> {
 			ServerPlayer player = world.player(slot.name());
 			player.m_8061_(slot, new ItemStack(piece.get()));
 			// After 40 ticks of wear the effect must show exactly 20 ticks left, which fits a
@@ -145,6 +185,29 @@
 	}
 
 	@Test
+	void fullCamouflageSetKeepsInvisibilityUpWhileAnyPieceIsWorn() {
+		ServerPlayer player = world.player("SET");
+		PIECES.forEach((piece, slot) -> player.m_8061_(slot, new ItemStack(piece.get())));
+		// Four pieces topping up the same effect still show the 20 ticks one piece gives after 40
+		// ticks of wear, not a longer sum of grants.
+		for (int tick = 0; tick < 40; tick++)
+			player.m_8119_();
+		assertEquals(20, player.m_21124_(MobEffects.f_19609_).m_19557_());
+		// Pieces come off one at a time with 40 ticks between; the effect stays at 20 while any
+		// piece is left and is gone once the last one is off, 40 being more than the 20 it had.
+		List<EquipmentSlot> slots = List.copyOf(PIECES.values());
+		for (int off = 0; off < slots.size(); off++) {
+			player.m_8061_(slots.get(off), ItemStack.f_41583_);
+			for (int tick = 0; tick < 40; tick++)
+				player.m_8119_();
+			if (off < slots.size() - 1)
+				assertEquals(20, player.m_21124_(MobEffects.f_19609_).m_19557_());
+			else
+				assertFalse(player.m_21023_(MobEffects.f_19609_));
+		}
+	}
+
+	@Test
 	void woodenToolsAreRepairedWithContaminatedPlanks() {
 		for (RegistryObject<Item> tool : List.of(BlackVirusStrainModItems.CONTAMINATED_WOODEN_PICKAXE, BlackVirusStrainModItems.CONTAMINATED_WOODEN_AXE, BlackVirusStrainModItems.CONTAMINATED_WOODEN_SWORD,
 				BlackVirusStrainModItems.CONTAMINATED_WOODEN_SHOVEL, BlackVirusStrainModItems.CONTAMINATED_WOODEN_HOE)) {
